On the change-phone form, each code button counts down before another code can be requested. That countdown stands still whenever the screen is hidden. This is what happens when someone leaves to read the message with the code: they come back to the same number of seconds they left with and have to wait them out again. Time spent away should count towards the wait. On return, the button should show the reduced number straight away, or be available again if the wait has already run out. This applies to both the old-number and new-number buttons.

Each countdown is a Handler that keeps its own `remaining` and takes one off per tick. `onStop` notes in `oldTimerStopped` and `newTimerStopped` whether a tick was pending, then removes it. `onStart` queues a tick again with a delay of 1000 ms. Nothing records how long the screen was hidden, so the count resumes exactly where it was. Waiting is therefore measured in visible seconds, while the person using the form experiences it in real ones.

That matters here because leaving is a normal step of the flow: the code arrives as a text message, and many people open another app to read it. Suppose the old-number button shows 45 and the user is away for 20.5 seconds. Under the present lines it still shows 45 on return, and a second later it drops to 44. If the message never arrived and the user checked for a minute and a half, the button is still locked at 45, although the wait is long over.

I could let the handlers keep ticking while the screen is hidden, simply by not removing the messages in `onStop`. That undoes a deliberate choice to keep the timers quiet in the background, and it still loses time while the device sleeps, because handler delays do not advance in deep sleep. Storing an end time for each timer and deriving the number from it would also work, but it replaces the count each handler already holds and reaches into the code that starts them. I prefer to keep the pause and make the resumed tick worth more than one second.

So `onStop` notes the moment it runs, and on return the whole seconds since then travel in the message's `arg1`. Both handlers subtract `1 + msg.arg1` instead of one. An ordinary tick is sent as an empty message, whose `arg1` is 0, so it still takes off exactly one. For the clock I use `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected when the user or the network changes the wall clock. One timestamp serves both timers, since they are always stopped together.

The resumed tick goes out at once rather than after 1000 ms. With the delay, the button would show the stale number for a second and then jump, and an expired wait would keep the button locked for that extra second. In the 20.5-second example, the first tick after return takes off 1 + 20, so the button goes from 45 to 24 immediately. The tick's own second stands in for the partial second that the integer division drops.

The price is a small rounding error: a very short absence still costs one second straight away, so 45 becomes 44 on return instead of a second later. Each hide can shorten the wait by at most about a second. I accept that for a display timer; any real limit on sending codes is probably enforced by the server, which still has to be checked.

A long absence needs no special branch. After 90 seconds away from 45, the subtraction gives -46, and the existing `remaining <= 0` check resets the count to `COUNTDOWN_SECONDS` and frees the button. If no countdown was running, both flags are false and `onStart` sends nothing, so the first opening of the screen never uses the unset timestamp. The comments that say a countdown holds still, or resumes a second later, have to change with the behaviour.

A test should control the clock and the main looper. It should pin down three cases for each button: a partial absence that lands on the reduced number at once, an absence longer than the wait that re-enables the button with its usual label, and uninterrupted ticking that still drops by one each second. A further case with both timers running should show that the same absence is taken off each.

@@ -3,15 +3,16 @@
  * the application's user info, and clicks on the two code buttons and the submit button are
  * validated and passed to the presenter. After a code is sent, the presenter calls startCountdown,
  * and flags set at click time decide which button's timer starts. Each timer is a Handler that
- * reposts itself once a second; onStop and onStart take away and repost its pending message, so a
- * countdown holds still while the screen is hidden. The submit result either opens the result
- * screen or turns server errors into toasts.
+ * reposts itself once a second; onStop and onStart take away and repost its pending message, so no
+ * tick runs while the screen is hidden, and the seconds spent hidden are taken off the count on
+ * return. The submit result either opens the result screen or turns server errors into toasts.
  */
 package com.solvimex.mbp.modify_phone;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     private boolean oldTimerStopped;
     private boolean newTimerStopped;
+    /**
+     * When onStop last ran, in SystemClock.elapsedRealtime milliseconds, so that onStart can tell
+     * how long the countdowns were hidden.
+     */
+    private long stoppedAt;
 
     public ModifyPhoneFragment() {
 
@@ -250,8 +256,10 @@
 
     private Handler oldCodeTimer = new Handler() {
 
-        // Counts down one per tick. Starting at 60, the first, immediate tick shows 59, and the
-        // 60th tick, about 59 seconds later, reaches 0, resets to 60 and re-enables the button.
+        // Counts down one per tick, plus the seconds in arg1, which only a tick sent by onStart
+        // carries. Starting at 60, the first, immediate tick shows 59, and while the screen stays
+        // visible the 60th tick, about 59 seconds later, reaches 0, resets to 60 and re-enables
+        // the button.
         private static final int COUNTDOWN_SECONDS = 60;
         int remaining = COUNTDOWN_SECONDS;
         public boolean finished;
@@ -259,7 +267,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remaining--;
+            // After a long absence this can go below zero, which ends the countdown like zero.
+            remaining -= 1 + msg.arg1;
             if (remaining <= 0) {
                 finished = true;
                 remaining = COUNTDOWN_SECONDS;
@@ -289,7 +298,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remaining--;
+            remaining -= 1 + msg.arg1;
             if (remaining <= 0) {
                 finished = true;
                 remaining = COUNTDOWN_SECONDS;
@@ -315,20 +324,29 @@
         super.onStart();
         if (oldTimerStopped) {
             oldTimerStopped = false;
-            // Resumes a paused countdown one second later, from the remaining count kept inside
-            // the handler.
-            oldCodeTimer.sendEmptyMessageDelayed(0, 1000);
+            resumeTimer(oldCodeTimer);
         }
         if (newTimerStopped) {
             newTimerStopped = false;
-            newCodeTimer.sendEmptyMessageDelayed(0, 1000);
-        }
+            resumeTimer(newCodeTimer);
+        }
+    }
+
+    /**
+     * Resumes a paused countdown with an immediate tick that also takes off the whole seconds
+     * since onStop, so the button is up to date as soon as the screen is back.
+     */
+    private void resumeTimer(Handler timer) {
+        int hiddenSeconds = (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
+        timer.sendMessage(timer.obtainMessage(0, hiddenSeconds, 0));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // removing the pending messages pauses both countdowns until onStart
+        stoppedAt = SystemClock.elapsedRealtime();
+        // removing the pending messages pauses both countdowns until onStart, which then takes off
+        // the time spent hidden
         oldTimerStopped = oldCodeTimer.hasMessages(0);
         newTimerStopped = newCodeTimer.hasMessages(0);
         oldCodeTimer.removeMessages(0);
